Today the encrypted levels database can only be refreshed from the bundled asset inside init, and only on the first run after a version update. There is no way to restore it later. That matters when the file looks damaged or a player wants to start over. In both cases the only way out is reinstalling or clearing app data.

I want a public way to replace the database with a fresh copy from assets at any time. The caller chooses whether levels already passed stay passed, using the same progress merge the update path uses. It should report whether the fresh file ended up in place.

Right now the asset copy and the progress merge only run from init. They run only when the main encrypted file is missing, when a legacy idiom.db exists, or when SharedPrefers.isThisVerFstRun is set while the encrypted file exists. After init has set isInit, later calls in the same process return straight away. So a running app has no path back to a clean database. The copy loop lives inline in init, writing to whatever dbFilePath init picked, so nothing else can reuse it.

The need follows from the file's own job. It already knows how to lay down a fresh asset copy, how to carry passed levels across with getCurId and upCurLevel, and how to swap a backup file into the main name. A restore is those same three steps triggered by the caller instead of by a version change. So the natural shape is to pull the copy loop out into a private helper that takes a target path. I also pull the delete-then-rename swap into a second helper, and build one public method on top of both.

I prefer extracting over duplicating the copy loop. The loop, the stream handling and the flush/close in finally should behave identically in both places. The helper keeps that code character for character, including the mkdirs of DATABASE_PATH and the way errors are printed. I am not changing how copy failures are reported, because that is not what this task is about. init then calls the helper with the dbFilePath it already computed. That is either the main name or ENCRYPED_DATABASE_NAME_BAK, so init's behaviour stays as it is.

The swap helper holds the two calls that init's update branch makes today: deleteFile on the main name, then renameFile from the backup name to the main name. The comment explaining that the delete has to come first moves with them. That ordering still matters, because renameFile only logs and skips when the target name already exists. init's update branch then calls the helper, so both paths share one definition of the swap.

For the public method I considered two designs. One lets the caller flip isInit and SharedPrefers.isThisVerFstRun and call init again. I reject it. It leans on a preference flag that means "first run of this version" and changes meaning based on global state. It also cannot express "start over without progress", because init always merges when the encrypted file exists. A dedicated method with a keepProgress argument says exactly what it does.

With keepProgress set and the main file present, the method follows the update path of init. The fresh asset goes to the backup name so the current file stays readable. It opens the current main file as the old database and the backup as the new one, both with PWD. It passes getCurId of the old one into upCurLevel on the new one, then swaps the backup into place. getCurId closes oldDb and upCurLevel closes newDb, so nothing is closed twice, matching init.

Without keepProgress, or when there is no main file to read progress from, the method deletes the main file and copies the asset straight to the main name. FileOutputStream would truncate an existing file anyway. Deleting first unlinks the old file instead of rewriting it in place, which is the safer choice if a connection is still open somewhere. Still, the doc comment tells callers to close any connection from getSQLiteDatabase first, and I mention it on getSQLiteDatabase too.

Ordering with init needs care. If restore runs in a process where init has not run yet, a legacy idiom.db or a pending version-update merge could still be waiting. If restore then just set isInit, that legacy progress would be skipped now, and later processes would find the encrypted file present and ignore idiom.db. So the method calls init first when isInit is false. Both are static synchronized on the class, so the nested call takes the same monitor without trouble. Once init has run, any legacy progress is already in the main file, and the keepProgress branch carries it over. The method also loads the native libraries up front, as getSQLiteDatabase does, so it works when called on its own.

For the return value, I report whether the fresh file ended up under the main name. In the keepProgress branch a plain exists check on the main name would mislead. If the delete silently failed, renameFile would skip and the old file would still be there. So that branch returns true only if the main file exists and the backup name no longer does. A leftover backup means the swap did not happen. In the plain branch the main file existing after the copy is the signal. A stale backup file from an interrupted earlier run does not matter there, and a later keepProgress restore simply overwrites it with a new copy.

Here is an example. Say the current file has rows with ids 1 to 5 at ispass=1. With keepProgress set, getCurId runs "select ifnull(max(ifnull(id,0)),0)+1 ... where ispass=1" and gets 6. upCurLevel then marks id<6 passed in the fresh copy, so rows 1 to 5 are passed and everything else has the asset's value. Today the only way to get that result is the version-update path. With keepProgress false the fresh asset copy is simply left as is. Probably no row is passed there, since the shipped asset presumably ships unplayed.

A second case is a file with no passed rows. getCurId gives 1, and upCurLevel marks nothing with a positive id, so keepProgress makes no difference. That is the same as init's merge today.

There are a few other things to update. The class comment at the top should mention that a caller-triggered restore now exists alongside the init cases, or it will describe only part of the class. The comment in init about renameFile moves into the swap helper, so init is not left with a stale explanation.

A test on a device or emulator should check several things. After a keepProgress restore on a file with ids 1 to 5 passed, exactly those ids are passed, the backup name is gone, and the method returns true. After a restore without progress, no passed rows from before remain. When init has not run and a legacy idiom.db exists, a restore first merges and deletes idiom.db, as init does, before doing its own work. Calling init after a restore in the same process does nothing, because isInit is already set.

@@ -5,7 +5,9 @@
  * If an encrypted file exists and SharedPrefers.isThisVerFstRun is set, it copies the asset to a
  * backup name, merges from the current file, then deletes the current file and renames the backup
  * into its place. With neither file present, it only copies the asset. getCurId here returns the
- * next id, and upCurLevel uses a strict "less than" to match.
+ * next id, and upCurLevel uses a strict "less than" to match. restoreDatabase lets a caller replace
+ * the encrypted file with a fresh asset copy at any time, optionally keeping the passed levels by
+ * the same merge the update path uses.
  */
 package com.telsaria.idiomccsec.db;
 
@@ -68,6 +70,153 @@
             }
         }
 
+        copyAssetDb(context, dbFilePath);
+
+
+        /* 非首次安装，对数据库进行合并 */
+        if (!isFstIns) {
+            SQLiteDatabase newDb;
+            SQLiteDatabase oldDb;
+            // The new file is the main name when merging from idiom.db, and the backup name when
+            // merging from the earlier encrypted file.
+            if (isUnecryptedDBExists) {
+                newDb = SQLiteDatabase.openDatabase(DATABASE_PATH + ENCRYPED_DATABASE_NAME,
+                        PWD, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                oldDb = SQLiteDatabase.openDatabase(DATABASE_PATH + UNENCRYPTED_DATABASE_NAME,
+                        "", null,
+                        SQLiteDatabase.OPEN_READWRITE);
+            } else {
+                newDb = SQLiteDatabase.openDatabase(DATABASE_PATH + ENCRYPED_DATABASE_NAME_BAK,
+                        PWD, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                oldDb = SQLiteDatabase.openDatabase(DATABASE_PATH + ENCRYPED_DATABASE_NAME,
+                        PWD, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+            }
+            // getCurId closes oldDb and upCurLevel closes newDb, so neither is closed again here.
+            upCurLevel(getCurId(oldDb), newDb);
+            if (isUnecryptedDBExists) {
+                deleteFile(DATABASE_PATH + UNENCRYPTED_DATABASE_NAME);
+            } else {
+                replaceMainWithBackup();
+            }
+        }
+        isInit = true;
+    }
+
+    /**
+     * Replaces the encrypted database with a fresh copy from assets. With keepProgress set, the
+     * levels passed in the current file stay passed in the fresh copy, the same way init merges
+     * after a version update; without it, progress starts over from the asset. Any connection
+     * obtained from getSQLiteDatabase must be closed before calling this. Returns true when the
+     * fresh copy is in place under the main name.
+     */
+    public static synchronized boolean restoreDatabase(Context context, boolean keepProgress) {
+        SQLiteDatabase.loadLibs(context);
+        // Runs a pending legacy or version-update merge first, so that progress is in the main
+        // file before it is read or replaced here.
+        if (!isInit)
+            init(context);
+
+        File mainFile = new File(DATABASE_PATH + ENCRYPED_DATABASE_NAME);
+        if (keepProgress && mainFile.exists()) {
+            // Same order as the update path in init: the fresh copy goes to the backup name so
+            // the current file stays readable for the merge.
+            copyAssetDb(context, DATABASE_PATH + ENCRYPED_DATABASE_NAME_BAK);
+            SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(DATABASE_PATH + ENCRYPED_DATABASE_NAME,
+                    PWD, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase newDb = SQLiteDatabase.openDatabase(DATABASE_PATH + ENCRYPED_DATABASE_NAME_BAK,
+                    PWD, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            // getCurId closes oldDb and upCurLevel closes newDb, so neither is closed again here.
+            upCurLevel(getCurId(oldDb), newDb);
+            replaceMainWithBackup();
+            // A backup file left behind means the swap did not happen and the old file is still
+            // under the main name.
+            return mainFile.exists() && !new File(DATABASE_PATH + ENCRYPED_DATABASE_NAME_BAK).exists();
+        }
+
+        // Unlink the old file instead of overwriting it in place.
+        deleteFile(DATABASE_PATH + ENCRYPED_DATABASE_NAME);
+        copyAssetDb(context, DATABASE_PATH + ENCRYPED_DATABASE_NAME);
+        return mainFile.exists();
+    }
+
+    public static int getCurId(SQLiteDatabase db) {
+        Map<String, String> map = null;
+        Cursor cursor = null;
+        try {
+            // With no passed rows, max gives null, ifnull turns it into 0, and the result is 1.
+            // With passed ids 1 to 5 it gives 6.
+            cursor = db.rawQuery(
+                    "select ifnull(max(ifnull(id,0)),0)+1 from " + SharedPrefers.sqlTableName +
+                            " where ispass=1", null);
+        } catch (Exception e) {
+            // If the query on the configured table name throws, it is retried against the fixed
+            // table name idiom_data.
+            cursor = db.rawQuery("select ifnull(max(ifnull(id,0)),0)+1 from idiom_data"
+                    + " where ispass=1", null);
+        }
+        // An aggregate query without GROUP BY returns exactly one row, so the map is always set
+        // here.
+        while (cursor.moveToNext()) {
+            map = new HashMap<>();
+            map.put("cur_id", cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return Integer.parseInt(map.get("cur_id"));
+    }
+
+    private static void upCurLevel(int curId, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("ispass", "1");
+        // The strict "less than" pairs with getCurId's +1. For curId 6, rows 1 to 5 are marked
+        // passed, and for curId 1 no row with a positive id is.
+        db.update(SharedPrefers.sqlTableName, values, "id<?", new String[]{"" + curId});
+        db.close();
+    }
+
+    /**
+     * Returns true once delete is called on a regular file, whatever delete itself reports.
+     */
+    public static boolean deleteFile(String file_url) {
+        boolean target_file_delete = false;
+        File target_file = new File(file_url);
+        if (target_file.isFile() && target_file.exists()) {
+            target_file.delete();
+            target_file_delete = true;
+        }
+        return target_file_delete;
+    }
+
+    // 文件重命名
+    public static void renameFile(String path, String oldname, String newname) {
+        // No rename happens when the names are equal, when the source is missing, or when the
+        // target already exists.
+        if (!oldname.equals(newname)) {//新的文件名和以前文件名不同时,才有必要进行重命名
+            File oldfile = new File(path + oldname);
+            File newfile = new File(path + newname);
+            if (!oldfile.exists()) {
+                return;//重命名文件不存在
+            }
+            if (newfile.exists())//若在该目录下已经有一个文件和新文件名相同，则不允许重命名
+                Log.v("mytag:", newname + "已经存在！");
+            else {
+                oldfile.renameTo(newfile);
+            }
+        } else {
+            Log.v("mytag:", "新文件名和旧文件名相同...");
+        }
+    }
+
+    /**
+     * Copies the encrypted database bundled in assets to the given path, creating the database
+     * directory if needed and overwriting any file already at that path.
+     */
+    private static void copyAssetDb(Context context, String dbFilePath) {
         File dirFile = new File(DATABASE_PATH);
         if (!dirFile.exists())
             dirFile.mkdirs();
@@ -100,114 +249,21 @@
             } catch (IOException e) {
             }
         }
-
-
-        /* 非首次安装，对数据库进行合并 */
-        if (!isFstIns) {
-            SQLiteDatabase newDb;
-            SQLiteDatabase oldDb;
-            // The new file is the main name when merging from idiom.db, and the backup name when
-            // merging from the earlier encrypted file.
-            if (isUnecryptedDBExists) {
-                newDb = SQLiteDatabase.openDatabase(DATABASE_PATH + ENCRYPED_DATABASE_NAME,
-                        PWD, null,
-                        SQLiteDatabase.OPEN_READWRITE);
-                oldDb = SQLiteDatabase.openDatabase(DATABASE_PATH + UNENCRYPTED_DATABASE_NAME,
-                        "", null,
-                        SQLiteDatabase.OPEN_READWRITE);
-            } else {
-                newDb = SQLiteDatabase.openDatabase(DATABASE_PATH + ENCRYPED_DATABASE_NAME_BAK,
-                        PWD, null,
-                        SQLiteDatabase.OPEN_READWRITE);
-                oldDb = SQLiteDatabase.openDatabase(DATABASE_PATH + ENCRYPED_DATABASE_NAME,
-                        PWD, null,
-                        SQLiteDatabase.OPEN_READWRITE);
-            }
-            // getCurId closes oldDb and upCurLevel closes newDb, so neither is closed again here.
-            upCurLevel(getCurId(oldDb), newDb);
-            if (isUnecryptedDBExists) {
-                deleteFile(DATABASE_PATH + UNENCRYPTED_DATABASE_NAME);
-            } else {
-                // The old file is deleted first because renameFile does nothing when the target
-                // name already exists.
-                deleteFile(DATABASE_PATH + ENCRYPED_DATABASE_NAME);
-                renameFile(DATABASE_PATH, ENCRYPED_DATABASE_NAME_BAK, ENCRYPED_DATABASE_NAME);
-            }
-        }
-        isInit = true;
-    }
-
-    public static int getCurId(SQLiteDatabase db) {
-        Map<String, String> map = null;
-        Cursor cursor = null;
-        try {
-            // With no passed rows, max gives null, ifnull turns it into 0, and the result is 1.
-            // With passed ids 1 to 5 it gives 6.
-            cursor = db.rawQuery(
-                    "select ifnull(max(ifnull(id,0)),0)+1 from " + SharedPrefers.sqlTableName +
-                            " where ispass=1", null);
-        } catch (Exception e) {
-            // If the query on the configured table name throws, it is retried against the fixed
-            // table name idiom_data.
-            cursor = db.rawQuery("select ifnull(max(ifnull(id,0)),0)+1 from idiom_data"
-                    + " where ispass=1", null);
-        }
-        // An aggregate query without GROUP BY returns exactly one row, so the map is always set
-        // here.
-        while (cursor.moveToNext()) {
-            map = new HashMap<>();
-            map.put("cur_id", cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
-        return Integer.parseInt(map.get("cur_id"));
-    }
-
-    private static void upCurLevel(int curId, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put("ispass", "1");
-        // The strict "less than" pairs with getCurId's +1. For curId 6, rows 1 to 5 are marked
-        // passed, and for curId 1 no row with a positive id is.
-        db.update(SharedPrefers.sqlTableName, values, "id<?", new String[]{"" + curId});
-        db.close();
-    }
-
-    /**
-     * Returns true once delete is called on a regular file, whatever delete itself reports.
-     */
-    public static boolean deleteFile(String file_url) {
-        boolean target_file_delete = false;
-        File target_file = new File(file_url);
-        if (target_file.isFile() && target_file.exists()) {
-            target_file.delete();
-            target_file_delete = true;
-        }
-        return target_file_delete;
-    }
-
-    // 文件重命名
-    public static void renameFile(String path, String oldname, String newname) {
-        // No rename happens when the names are equal, when the source is missing, or when the
-        // target already exists.
-        if (!oldname.equals(newname)) {//新的文件名和以前文件名不同时,才有必要进行重命名
-            File oldfile = new File(path + oldname);
-            File newfile = new File(path + newname);
-            if (!oldfile.exists()) {
-                return;//重命名文件不存在
-            }
-            if (newfile.exists())//若在该目录下已经有一个文件和新文件名相同，则不允许重命名
-                Log.v("mytag:", newname + "已经存在！");
-            else {
-                oldfile.renameTo(newfile);
-            }
-        } else {
-            Log.v("mytag:", "新文件名和旧文件名相同...");
-        }
+    }
+
+    /**
+     * Deletes the current main file and moves the backup copy into its place.
+     */
+    private static void replaceMainWithBackup() {
+        // The old file is deleted first because renameFile does nothing when the target
+        // name already exists.
+        deleteFile(DATABASE_PATH + ENCRYPED_DATABASE_NAME);
+        renameFile(DATABASE_PATH, ENCRYPED_DATABASE_NAME_BAK, ENCRYPED_DATABASE_NAME);
     }
 
     public static SQLiteDatabase getSQLiteDatabase(Context context) {
         // Opens the fixed main file without checking isInit, and loads the libraries itself so it
-        // can be called on its own.
+        // can be called on its own. Close the returned connection before calling restoreDatabase.
         SQLiteDatabase.loadLibs(context);
 
         String databasePath = DATABASE_PATH + ENCRYPED_DATABASE_NAME;
